The distortion tests only ever drag from the middle of a view, by one fixed offset. So the mesh check that "the border of the 101 x 101 vertices stays in place" is only tried where it hardly matters. A drag that starts by a corner and runs off the view is the case that would break it, and it is never tried. The finger warp is also only checked with two strokes. The tests should be able to drag from any point by any distance, and they should cover a drag past the mesh corner and a single finger stroke.

The file drives the geometry distortion screens through the editor. For the mesh and the finger warp, the only input it produces is the private `drag(View)` helper. That helper always touches down at half the view's width and height. It moves to (x + 20, y + 10), then to (x + 40, y + 20), and lifts there. Every drag in the file is therefore the same gesture from the same place.

For the finger warp, a fixed gesture is tolerable. For the mesh it weakens the strongest assertion in the file. `meshDragMovesVertices` loops over the edge vertices and checks that `getMesh01()` keeps their u and v values exactly, with a delta of 0f. A drag from the centre by 40 by 20 pixels starts far from the edge, so a warp could pull the border freely and that drag would probably never reveal it. The interesting case is a drag that starts close to a corner and is pulled outward past the view's edge. Today the file cannot express that gesture.

The finger test has a similar gap. `fingerDragIsRecorded` makes two strokes, with a demo click in between, and pins the progress weight at 3. The comment explains this as both strokes plus the next, empty one. The simplest case, one stroke, is never checked. By that same accounting a single stroke should give a weight of 2. A test for it separates the "one per stroke" part from the "one extra empty stroke" part, which the current case cannot do alone.

The smallest useful addition to the harness is an option on the drag itself. I want an overload `drag(View, float fromX, float fromY, float dx, float dy)`. Its start point is given as a fraction of the view's size, just as the present helper computes `view.getWidth() * 0.5f`. Its displacement is given in pixels. The existing `drag(View)` becomes a call to `drag(view, 0.5f, 0.5f, 40, 20)`. The overload sends ACTION_DOWN at the start, an ACTION_MOVE at half the displacement, another at the full displacement, and ACTION_UP there. The timestamps stay at t, t + 50, t + 100 and t + 150.

For the default gesture the half step is 40 / 2 = 20 and 20 / 2 = 10. The events come out exactly as today: down at (x, y), moves to (x + 20, y + 10) and (x + 40, y + 20), up at (x + 40, y + 20). The two existing drag-based tests therefore feed the views identical events. Their assertions need no change.

I considered leaving the helper fixed and writing the corner gesture by hand inside the new test. That would copy four `MotionEvent.obtain` lines into each new case, and the gesture shape would drift between copies. A parameterised helper keeps one gesture shape and only moves its start and reach. I also thought about taking absolute pixel start points. The mesh view's size in the test host is whatever layout gives it, so fractions are the safer way to say "near the corner" without assuming a size.

With a second mesh test, the border loop should not be written twice. I want to move it into `assertBorderFixed(float[] before, float[] after)`, keeping the same bounds. Rows and columns run from 0 to `PhotoImageViewMesh.HEIGHT` and `WIDTH` inclusive. A vertex is on the border when row or col is 0 or at the maximum. The index stays `(row * (WIDTH + 1) + col) * 2`, and both coordinates are compared with a delta of 0f. The comment about the 101 x 101 vertices moves with it as the helper's doc. The mesh test then reads as setup, drag, assert changed, assert border fixed, apply.

The setup steps repeat across the mesh tests and across the finger tests, so they move into two helpers. `openMesh` clicks `tool_rotate` and `tool_mesh`, takes the panel and idles 100 ms. `openFinger` does the finger setup. It turns off the finger animation through `SettingsApp`, for a user who has seen the help, since the demo would otherwise loop until the first touch. It then clicks `tool_rotate` and `tool_finger`, stops the hidden badge animation, takes the panel and idles. The order of these calls stays as it is now. The badge has to be stopped after the tool is chosen, and the setting has to be made before.

The new mesh case, `meshDragPastCornerKeepsBorder`, starts at (0.1, 0.1) of the view. It drags by minus 0.3 of the width and height. On a 300 by 300 view that is a touch at (30, 30), a move to (-15, -15), and a move and lift at (-60, -60), well outside the view. The test still asserts that the mesh changed. This keeps the drag from being a silent no-op that passes the border check trivially. It then applies the border check, and afterwards applies the warp and waits for the panel to detach. As in the centre test, it expects a 200 pixel wide bitmap and a `PhotoMeshAction` step.

There is a risk in the "mesh changed" assertion. If the warp ignored touches that start close to the edge, it would fail. I still think it belongs in the test. A border check on an unchanged mesh proves nothing, and a drag starting one tenth in from the corner is still inside the view. If the warp does refuse such drags, that is worth learning from a failing test rather than hiding.

The new finger case, `fingerSingleStrokeIsRecorded`, makes one stroke. It starts at (0.25, 0.75) of the view and moves 30 pixels right and 30 up, so it uses a start point other than the centre. It then applies, waits up to 5000 ms for the panel to detach, and expects a progress weight of 2 on the first history action. The comment explains the 2 the same way as the existing 3. The test ends with `assertStep` for `PhotoFingerShiftAction`, like the two-stroke case. The two-stroke test keeps its own body, including the demo click on `elipseAnaglifDistortion`. Only its setup lines are replaced by `openFinger`.

The edge cases that matter are all in the new inputs. Negative coordinates are legal for `MotionEvent.obtain`, and the outward mesh drag depends on that. The fractions are plain multipliers of `getWidth()` and `getHeight()`. If the view were laid out at zero size, every drag would collapse to the origin plus its offset. The existing `assertFalse(Arrays.equals(...))` in both mesh tests would then fail loudly rather than pass vacuously. The helpers declare `throws Exception` so they can call `panel` and `TestSupport` the same way the test methods already do.

Nothing outside this test class calls its helpers, and every public test keeps its name and its checks. `meshDragMovesVertices` still asserts the same changed mesh, the same border, the same width and the same step, just through the helpers. `fingerDragIsRecorded` still asserts a weight of 3. No check is dropped or loosened. Two cases are added, and the drag can now start anywhere and reach anywhere.

@@ -77,25 +77,13 @@
     @Test
     public void meshDragMovesVertices() throws Exception {
         PhotoEditActivity editor = openEditor();
-        TestSupport.click(editor, R.id.tool_rotate);
-        TestSupport.click(editor, R.id.tool_mesh);
-        PhotoMeshDistortion mesh = panel(editor, PhotoMeshDistortion.class);
-        TestSupport.idle(100);
+        PhotoMeshDistortion mesh = openMesh(editor);
         PhotoImageViewMesh view = mesh.findViewById(R.id.gl_surface_view);
         float[] before = view.getMesh01();
         drag(view);
         float[] after = view.getMesh01();
         assertFalse(Arrays.equals(before, after));
-        // the border of the 101 x 101 vertices stays in place
-        for (int row = 0; row <= PhotoImageViewMesh.HEIGHT; row++) {
-            for (int col = 0; col <= PhotoImageViewMesh.WIDTH; col++) {
-                if (row == 0 || col == 0 || row == PhotoImageViewMesh.HEIGHT || col == PhotoImageViewMesh.WIDTH) {
-                    int u = (row * (PhotoImageViewMesh.WIDTH + 1) + col) * 2;
-                    assertEquals(before[u], after[u], 0f);
-                    assertEquals(before[u + 1], after[u + 1], 0f);
-                }
-            }
-        }
+        assertBorderFixed(before, after);
 
         mesh.findViewById(R.id.tool_applay).performClick();
         TestSupport.idleUntil(() -> mesh.getParent() == null, 5000);
@@ -103,17 +91,29 @@
         assertStep(editor, PhotoMeshAction.class);
     }
 
+    /** A drag that starts by the corner and runs off the view still may not pull the border. */
+    @Test
+    public void meshDragPastCornerKeepsBorder() throws Exception {
+        PhotoEditActivity editor = openEditor();
+        PhotoMeshDistortion mesh = openMesh(editor);
+        PhotoImageViewMesh view = mesh.findViewById(R.id.gl_surface_view);
+        float[] before = view.getMesh01();
+        drag(view, 0.1f, 0.1f, -view.getWidth() * 0.3f, -view.getHeight() * 0.3f);
+        float[] after = view.getMesh01();
+        assertFalse(Arrays.equals(before, after));
+        assertBorderFixed(before, after);
+
+        mesh.findViewById(R.id.tool_applay).performClick();
+        TestSupport.idleUntil(() -> mesh.getParent() == null, 5000);
+        assertEquals(200, editor.getBitmap().getWidth());
+        assertStep(editor, PhotoMeshAction.class);
+    }
+
     /** Finger warp; shift channels is its twin screen (anaglyph controllers, same apply). */
     @Test
     public void fingerDragIsRecorded() throws Exception {
         PhotoEditActivity editor = openEditor();
-        // A user who has seen the help: its demo would loop until the first touch.
-        new SettingsApp(editor).setFingerAnimation(false);
-        TestSupport.click(editor, R.id.tool_rotate);
-        TestSupport.click(editor, R.id.tool_finger);
-        stopHiddenBadgeAnimation(editor);
-        PhotoFingerViewFragment finger = panel(editor, PhotoFingerViewFragment.class);
-        TestSupport.idle(100);
+        PhotoFingerViewFragment finger = openFinger(editor);
         drag(finger.findViewById(R.id.gl_surface_view));
         // another tool's first-time demo, touched away, leaves the stroke drawn before it
         finger.findViewById(R.id.elipseAnaglifDistortion).performClick();
@@ -124,6 +124,38 @@
         PhotoFingerShiftAction action = (PhotoFingerShiftAction) editor.getHistory().getActions().get(0);
         assertEquals(3, action.getProgressWeight()); // both strokes and the next, empty one
         assertStep(editor, PhotoFingerShiftAction.class);
+    }
+
+    @Test
+    public void fingerSingleStrokeIsRecorded() throws Exception {
+        PhotoEditActivity editor = openEditor();
+        PhotoFingerViewFragment finger = openFinger(editor);
+        drag(finger.findViewById(R.id.gl_surface_view), 0.25f, 0.75f, 30, -30);
+
+        finger.findViewById(R.id.tool_applay).performClick();
+        TestSupport.idleUntil(() -> finger.getParent() == null, 5000);
+        PhotoFingerShiftAction action = (PhotoFingerShiftAction) editor.getHistory().getActions().get(0);
+        assertEquals(2, action.getProgressWeight()); // the stroke and the next, empty one
+        assertStep(editor, PhotoFingerShiftAction.class);
+    }
+
+    private static PhotoMeshDistortion openMesh(PhotoEditActivity editor) throws Exception {
+        TestSupport.click(editor, R.id.tool_rotate);
+        TestSupport.click(editor, R.id.tool_mesh);
+        PhotoMeshDistortion mesh = panel(editor, PhotoMeshDistortion.class);
+        TestSupport.idle(100);
+        return mesh;
+    }
+
+    /** As a user who has seen the help: its demo would loop until the first touch. */
+    private static PhotoFingerViewFragment openFinger(PhotoEditActivity editor) throws Exception {
+        new SettingsApp(editor).setFingerAnimation(false);
+        TestSupport.click(editor, R.id.tool_rotate);
+        TestSupport.click(editor, R.id.tool_finger);
+        stopHiddenBadgeAnimation(editor);
+        PhotoFingerViewFragment finger = panel(editor, PhotoFingerViewFragment.class);
+        TestSupport.idle(100);
+        return finger;
     }
 
     /**
@@ -140,12 +172,30 @@
         }
     }
 
+    /** The border of the 101 x 101 vertices stays in place. */
+    private static void assertBorderFixed(float[] before, float[] after) {
+        for (int row = 0; row <= PhotoImageViewMesh.HEIGHT; row++) {
+            for (int col = 0; col <= PhotoImageViewMesh.WIDTH; col++) {
+                if (row == 0 || col == 0 || row == PhotoImageViewMesh.HEIGHT || col == PhotoImageViewMesh.WIDTH) {
+                    int u = (row * (PhotoImageViewMesh.WIDTH + 1) + col) * 2;
+                    assertEquals(before[u], after[u], 0f);
+                    assertEquals(before[u + 1], after[u + 1], 0f);
+                }
+            }
+        }
+    }
+
     private static void drag(View view) {
+        drag(view, 0.5f, 0.5f, 40, 20);
+    }
+
+    /** Drags from a point given as a fraction of the view's size by (dx, dy) pixels, in two moves. */
+    private static void drag(View view, float fromX, float fromY, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() * 0.5f, y = view.getHeight() * 0.5f;
+        float x = view.getWidth() * fromX, y = view.getHeight() * fromY;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 20, y + 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + 40, y + 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + 40, y + 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
